When the ranking screen's view is rebuilt on the same fragment, it always comes back on top earners, even if the user had another category open. The fragment still believes the earlier category is current, so page views, scroll-to-top and duration changes go to a category that is not on screen. A hidden category whose saved page is restored can also overwrite the current category's duration. After a rebuild, the screen should show the category the user was on, and each category's recorded duration should match its own pages. First opening stays on top earners, daily.

The screen keeps two pieces of state that outlive its views: currRankingTab, the category on screen, and currDurationTabMap, the duration chosen in each category. Both are plain fields on the fragment, so they survive when only the view is destroyed and built again. initViewPager ignores the first of them. It attaches contentTabLayout to topEarnerViewPager, marks topEarnerView selected and hides the other four pagers, whatever currRankingTab holds. That is right only while the field still has its initial value, TOP_EARNER.

The second weakness is in the listener. A single onPageChangeListener is added to all five pagers, and its onPageSelected writes to currDurationTabMap under currRankingTab. Its own comment admits that it cannot tell which pager fired. That rests on the idea that only the visible pager ever reports a selection. View state restoration breaks the idea: a ViewPager that already has an adapter moves to its saved position when its state comes back, and it reports onPageSelected if that differs from its present item. Visibility plays no part in this, so a GONE pager reports as well.

Take a user on BEST_PK with the weekly page open, whose view is then destroyed and rebuilt on the same instance. Under the present lines the top-earner pager is shown and its label selected, while currRankingTab is still BEST_PK. If the user then swipes top earners to the monthly page, position 2 is filed as MONTHLY under BEST_PK, and the TOP_EARNER entry stays DAILY. Anything that reads the current category now talks about a list nobody sees. With the new lines, BEST_PK is the category shown, its label is selected, and its restored position 1 is filed as WEEKLY under BEST_PK.

Now take a fresh instance created from saved state, where currRankingTab starts as TOP_EARNER, the top-earner pager was on daily and the by-viewers pager was on weekly. initViewPager puts DAILY for all five. Then the by-viewers pager restores position 1 and the present listener writes WEEKLY under TOP_EARNER, leaving BY_VIEWERS at DAILY, so both entries are wrong. With a listener that knows its category, TOP_EARNER stays DAILY and BY_VIEWERS becomes WEEKLY, which is what the pagers hold.

The smallest repair for the first problem would be to set currRankingTab back to TOP_EARNER inside initViewPager. It would make the field agree with the screen, but it would throw away the user's category, although the fragment still knows it and the pagers get their own pages back. It would also do nothing for the second problem. I prefer to make the views follow the field, and to leave the field's initial value as it is so that a first opening looks the same as today.

For the listener I turn the anonymous object into an inner class, RankingPageChangeListener, that takes a RankingType in its constructor and uses it as the map key. The alternative is to keep one listener and ignore events while a pager is hidden. That stops the overwrite but loses the restored duration of the hidden category, so its entry would stay DAILY while its pager sits on weekly. Knowing the owner is simpler and right in both cases. The scroll offset field can stay shared, since it only serves the app bar check and only the visible pager is scrolled by the user.

The per-category setup then has the same shape five times: add the listener, select or deselect the label, show or hide the pager. I put that in a small helper, initRankingTab, which compares its category with currRankingTab. One trap is the tab strip. setViewPagerVisibility probably does nothing for a pager that already has the requested visibility, and a freshly inflated pager is likely already visible, so relying on it to attach the strip would leave the strip empty. The helper therefore calls contentTabLayout.setupWithViewPager itself for the current category, just as initViewPager does today for top earners.

Order matters in one spot. initViewPager fills the map with DAILY after the listeners are attached, and that must happen before the saved pages come back. It does, because view state is restored only after onCreateView returns, and initViewPager is probably called from there. So I keep the five DAILY entries where they are: they match the item a new pager starts on, and each restored pager then corrects its own entry. Keeping the old map instead would be wrong whenever no view state is restored.

Nothing changes for callers. MainFragment obtains the fragment through newInstance(), which still takes no arguments, and a first opening still gives TOP_EARNER with DAILY everywhere. A few comments describe the shared listener and the fixed top-earner start, and those need to be brought in line.

A test should select BEST_PK, move it to weekly, recreate the view on the same instance, and check that the best-PK pager is the visible one, its label is selected and the current entry is WEEKLY. A second test should restore a new instance with only the by-viewers pager on weekly and check that TOP_EARNER is still DAILY and BY_VIEWERS is WEEKLY. A plain first creation should pin the top-earner default. I would also run the first two in a right-to-left layout, because these pagers are RtlViewPager and how they report restored positions there still has to be checked.

@@ -4,9 +4,10 @@
  * onCreateView binds the views and builds the pagers through initViewPager. A tap on a category
  * label shows that category's pager and hides the other four, marks the label selected, stores the
  * category in currRankingTab, logs page views and scrolls the label strip so the label sits in the
- * middle. A listener shared by all pagers records the chosen duration per category in
- * currDurationTabMap. sendGaScreenByTab and scrollToTop read that map, so initViewPager must fill
- * it before they run.
+ * middle. Each pager has its own listener, which records the chosen duration for that pager's
+ * category in currDurationTabMap. sendGaScreenByTab and scrollToTop read that map, so
+ * initViewPager must fill it before they run. A rebuilt view shows the category still held in
+ * currRankingTab.
  */
 package com.linecorp.linecast.ui.ranking;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Starts as TOP_EARNER, matching the top-earner pager that initViewPager shows first.
+     * Starts as TOP_EARNER and outlives the view, so initViewPager shows this category again when
+     * the view is rebuilt on the same fragment instance.
      */
     private RankingType currRankingTab = RankingType.TOP_EARNER;
     /**
      * Maps each category to the duration page last selected in its pager. initViewPager sets all
-     * five to DAILY, and onPageSelected updates the entry of whichever category is current.
+     * five to DAILY, and each pager's listener updates the entry of its own category.
      */
     private Map<RankingType, RankingDuration> currDurationTabMap = new HashMap<>();
 
@@ -65,10 +67,17 @@
      */
     private int lastPositionOffsetPixels = -1;
     /**
-     * One instance serves all five pagers and cannot tell which one fired, so it files each
-     * selection under currRankingTab, the category whose pager is the visible one.
+     * Serves one pager and files each selection under that pager's category rather than under
+     * currRankingTab, because a hidden pager also reports a selection when its saved page is
+     * restored.
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private class RankingPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final RankingType rankingType;
+
+        RankingPageChangeListener(@NonNull RankingType rankingType) {
+            this.rankingType = rankingType;
+        }
+
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             lastPositionOffsetPixels = positionOffsetPixels;
@@ -85,7 +94,7 @@
             // The page position indexes RankingDuration.values(). Pages were added as DAILY,
             // WEEKLY, MONTHLY, so position 1 means the weekly page only if the enum declares the
             // durations in that same order.
-            currDurationTabMap.put(currRankingTab, RankingDuration.values()[position]);
+            currDurationTabMap.put(rankingType, RankingDuration.values()[position]);
         }
 
         @Override
@@ -96,7 +105,8 @@
                 appBar.setExpanded(true);
             }
         }
-    };
+    }
+
     @Bind(R.id.best_pk_text)
     View bestPKView;
     @Bind(R.id.top_earner_text)
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Gives every pager its own three-page adapter and the shared listener, then leaves only the
-     * top-earner pager visible and attached to the tab strip, to match the default currRankingTab.
+     * Gives every pager its own three-page adapter and its own listener, then leaves only the pager
+     * of currRankingTab visible and attached to the tab strip. That is the top-earner pager at
+     * first, and the category last shown when the view is rebuilt.
      */
     private void initViewPager() {
         addAdapterToViewPager(topEarnerViewPager, RankingType.TOP_EARNER);
@@ -191,18 +202,11 @@
         addAdapterToViewPager(byViewerViewPager, RankingType.BY_VIEWERS);
         addAdapterToViewPager(bestPKViewPager, RankingType.BEST_PK);
 
-        topEarnerViewPager.addOnPageChangeListener(onPageChangeListener);
-        topSpenderViewPager.addOnPageChangeListener(onPageChangeListener);
-        byFollowerViewPager.addOnPageChangeListener(onPageChangeListener);
-        byViewerViewPager.addOnPageChangeListener(onPageChangeListener);
-        bestPKViewPager.addOnPageChangeListener(onPageChangeListener);
-
-        contentTabLayout.setupWithViewPager(topEarnerViewPager);
-        setSelectedView(topEarnerView, true);
-        setViewPagerVisibility(topSpenderViewPager, View.GONE);
-        setViewPagerVisibility(byFollowerViewPager, View.GONE);
-        setViewPagerVisibility(byViewerViewPager, View.GONE);
-        setViewPagerVisibility(bestPKViewPager, View.GONE);
+        initRankingTab(topEarnerViewPager, topEarnerView, RankingType.TOP_EARNER);
+        initRankingTab(topSpenderViewPager, topSpenderView, RankingType.TOP_SPENDER);
+        initRankingTab(byFollowerViewPager, byFollowersView, RankingType.BY_FOLLOWERS);
+        initRankingTab(byViewerViewPager, byViewersView, RankingType.BY_VIEWERS);
+        initRankingTab(bestPKViewPager, bestPKView, RankingType.BEST_PK);
 
         // Every category starts on DAILY, which is item 0 that addAdapterToViewPager selects.
         currDurationTabMap.put(RankingType.BEST_PK, RankingDuration.DAILY);
@@ -210,6 +214,20 @@
         currDurationTabMap.put(RankingType.TOP_SPENDER, RankingDuration.DAILY);
         currDurationTabMap.put(RankingType.BY_FOLLOWERS, RankingDuration.DAILY);
         currDurationTabMap.put(RankingType.BY_VIEWERS, RankingDuration.DAILY);
+    }
+
+    private void initRankingTab(@NonNull ViewPager viewPager, @NonNull View labelView, @NonNull RankingType rankingType) {
+        boolean isCurrent = rankingType == currRankingTab;
+
+        viewPager.addOnPageChangeListener(new RankingPageChangeListener(rankingType));
+
+        // The strip is attached here because setViewPagerVisibility skips a pager that is already
+        // visible, as a newly inflated one can be.
+        if (isCurrent) {
+            contentTabLayout.setupWithViewPager(viewPager);
+        }
+        setSelectedView(labelView, isCurrent);
+        setViewPagerVisibility(viewPager, isCurrent ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.best_pk_text,
